The shared audio player can only start a file or stop it. Someone who is interrupted halfway through a long recording has to stop it, which drops the current path and reports the end to the listener, and then begin again from the start.

Callers should be able to pause the current file, resume it from the same position, and ask whether it is paused. Pausing and resuming should each tell the caller whether they took effect, and do nothing harmful when there is nothing to act on. The listener should hear nothing for either; existing play, stop and listener behaviour must stay unchanged.

The class offers two verbs for playback, `play` and `stop`, and nothing in between. `stop` begins by setting `path` to null and then reports to the listener, so as far as any caller can tell the file is over. There is no way to hold a file where it is, although the `MediaPlayer` underneath supports exactly that with its own `pause` and `start`.

Take a sixty second recording at `/sdcard/a.mp3` that is interrupted at twenty seconds. Today the only way to silence it is `stop`: the listener gets 0, `getPath` returns null, and a later `play` of the same path builds a new player, which begins at zero. The twenty seconds are lost, and the caller has been told the file ended when it was only interrupted.

With pausing in place, `pause` at twenty seconds returns true, `isPaused` returns true, `getPath` still returns `/sdcard/a.mp3`, and the listener hears nothing. `resume` then returns true and playback carries on from about twenty seconds. When the file runs out, the completion callback fires as it does now.

I could build this without touching the player, by remembering the position on `stop` and seeking to it on the next `play`. That is worse in every respect I care about: it still clears `path`, still sends the listener a 0 that is not true, and has to open and prepare the file again. The platform player already keeps its position while paused, so keeping the same player alive is both simpler and more exact.

The new state is one private flag, `paused`, next to `released`. I need it because `isPlaying` on the platform player cannot tell a paused file from one that never started or has just finished, and `resume` must act only on the first. Calling `start` on a player that has completed would replay it from the beginning, which is not what a resume should ever do.

The flag has to go false wherever the current file stops being current. That means at the top of `play`, in the completion callback, in the error callback, and in `stop`. Missing any of them would leave `isPaused` reporting true about a file that is gone, or let a flag set for one file leak onto the next.

Order matters in those places too. A listener may well ask `isPaused` from inside `onResult`, for instance to redraw a button, so I clear the flag before the listener is called. In `stop` that puts it beside `path = null`, ahead of the listener check; in the two callbacks it is the first statement; in `play` it comes before the branch that interrupts the current file.

For `pause` the first guard is the same pair the class already uses, a null player or a released one, and both give false. I then ask the player `isPlaying` before pausing it. A player whose preparation failed is probably still held in the field with `released` false, and such a player cannot be paused. Asking first also makes a second `pause` in a row return false without disturbing the flag.

`resume` checks the same pair plus `paused`, and then calls `start`. The flag is cleared only after `start` returns, so if the player refuses, the state still says paused and the caller gets false. Both methods catch `IllegalStateException`, log it through `Logger` and return false, because the player can fall into an error state between the check and the call, and a pause button should not crash the screen.

I considered giving the listener a new code for pausing. `onResult` currently means that the file is finished, with 0 or -1, and a caller that treats every call as the end would reset itself on a third value. Adding a method to `PlaybackListener` would break every class that implements it. A boolean return tells the one caller who asked, at the moment it asked, and leaves the listener's contract alone.

Pausing and then stopping is the second case worth following. After a successful `pause`, `stop` clears the flag, nulls `path` and tells the listener 0 as before, and a late `resume` returns false. Playing another file while one is paused behaves like interrupting a running one: the platform allows `stop` on a paused player, so the existing branch in `play` needs no alteration, and the new file starts unpaused.

Threading does not get stricter or looser. `released` and `path` are plain fields shared with the callbacks, and `paused` joins them on the same terms. If the file ends just as someone presses pause, either `isPlaying` is already false and `pause` returns false, or the flag is set briefly and the completion callback clears it. The class comment should also mention pausing, since it describes what the listener hears and when.

A test should pin down the return values and the silence of the listener: `pause` before any `play` gives false, `pause` during playback gives true and a repeat gives false, `resume` gives true once and then false, and no `onResult` call happens in between. It should also check that `getPath` survives a pause, and that `isPaused` is already false inside `onResult` when a paused file is stopped, replaced or hits an error. Position is best checked on a device, with a small tolerance.

@@ -3,7 +3,9 @@
  * releases any current player before building a new one for the given path. The released flag and
  * path field are shared with the completion and error callbacks, which release the player and
  * clear path. The registered listener gets 0 when playback ends or is stopped or replaced, and -1
- * on a playback error.
+ * on a playback error. pause holds the current file at its position and resume carries on from
+ * there; both keep the player and path, and the listener hears nothing for either. The paused flag
+ * is cleared before the listener is called, so a listener never sees a finished file as paused.
  */
 package com.fenmeren.audio;
 
@@ -18,6 +20,8 @@
 	private String path;
 	private PlaybackListener listener;
 	public boolean released = false;
+	// True from a successful pause until the file is resumed, stopped, replaced, ends or fails.
+	private boolean paused = false;
 
 	public static AudioPlayer getInstance() {
 		// Locks on the class so concurrent first callers get one instance; the read after the
@@ -32,6 +36,8 @@
 
 	public void play(final String filePath)  {
 		try {
+			// A pause belongs to the file it was made on and never carries over to the next one.
+			paused = false;
 			// Starting a new file interrupts the current one, and the listener hears 0 for it
 			// before the new file starts.
 			if (player != null && !released) {
@@ -56,6 +62,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					paused = false;
 					if (!released) {
 						player.release();
 					}
@@ -72,6 +79,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					paused = false;
 					// Returning false below makes MediaPlayer also call the completion listener,
 					// so the listener gets -1 then 0; the released check keeps release from
 					// running twice.
@@ -96,6 +104,7 @@
 	}
 
 	public void stop() {
+		paused = false;
 		path = null;
 		// The listener is told 0 even when nothing was playing.
 		if (listener != null) {
@@ -106,6 +115,57 @@
 			player.release();
 			released = true;
 		}
+	}
+
+	/**
+	 * Holds the current file at its position until resume, stop or another play.
+	 * The listener is not called, because the file has neither ended nor failed.
+	 *
+	 * @return true if the file was playing and is now paused, false if nothing was playing
+	 */
+	public boolean pause() {
+		if (player == null || released) {
+			return false;
+		}
+		try {
+			// The player may be held without having started, or be paused already; neither can
+			// be paused now.
+			if (!player.isPlaying()) {
+				return false;
+			}
+			player.pause();
+			paused = true;
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.d("暂停播放异常:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Carries on with a paused file from the position where it was paused.
+	 * The listener is not called.
+	 *
+	 * @return true if playback continues, false if no file was paused
+	 */
+	public boolean resume() {
+		// Only a paused file may be started again; start on a completed player would replay it
+		// from the beginning.
+		if (player == null || released || !paused) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			Logger.d("恢复播放异常:" + e.getMessage());
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public String getPath() {
